A performance logging username or password with non-ASCII characters is garbled when the configuration is read back from a base station. "josé" goes out correctly but comes back with replacement characters where the accented letter was, so an operator sees credentials nobody entered, and sending that configuration out again would pass on the damaged text. Credentials read from a station should match what the same server sent, for any text its platform charset can represent. The bytes sent to base stations must stay exactly as they are, and plain ASCII credentials must behave as they do today.

The two directions of the credential conversion disagree about charset. When the config request is built, the length of the username and of the password comes from `getBytes()` with no argument, which is the platform default charset. When the response is turned back into a `TConfPerflogging`, the same two fields go through `new String(..., "US-ASCII")`. The two agree only while every character is ASCII, and the comment beside the decoding promises no more than that.

Take a server whose default charset is UTF-8 and the username "josé". The request side counts five bytes, 6A 6F 73 C3 A9, and sends a length of 5 with a five-byte field. On the way back, US-ASCII has no meaning for C3 or A9, so each becomes U+FFFD and the entity holds "jos" followed by two replacement characters. With decoding in the same default charset, C3 A9 is read as one character and the result is "josé" again. With "admin" both decodings give "admin" from the same five bytes, so the common case does not move.

The damage is not only cosmetic. The decoded entity is an ordinary configuration object, and callers get it back as the result of reading a station's settings. If that object is then sent out, each replacement character takes three bytes in UTF-8, so the damaged "josé" becomes a nine-byte field in place of the original five. At that point the station would probably hold a username the performance server does not know. The original text cannot be recovered from the entity, because both lost bytes collapse into the same character.

There are two ways to make the sides agree: change how the bytes are written or change how they are read. Pinning the request to US-ASCII would make them symmetric, but it would turn "é" into a question mark before it even left, which is worse. Pinning both sides to UTF-8 is tempting because it no longer depends on the machine, but on a server with another default it would alter the bytes base stations receive today. Those bytes are a protocol matter, so I leave the outgoing side's result alone and correct the reading side.

To keep the two from drifting apart again, I want the charset stated once. `CREDENTIAL_CHARSET` holds `Charset.defaultCharset()`, and both the byte count and the decoding use it. The default is fixed for practical purposes while the JVM runs, so holding it in a static field gives the same answer as calling `getBytes()` each time. The comment on the field says why it is the default and not a named charset, since that is exactly what someone would later be inclined to tidy up.

On the request side, I compute each length once and pass it both to the length setter and to `Message.assignString2Byte`. The present lines encode the same string twice to get the same number, and a single local value makes the agreement obvious. I keep the call to `assignString2Byte` and do not hand over my own byte array, because that method is what decides the content of the field now. It probably uses the platform default internally as well, given that the lengths passed to it are counted that way; that is worth confirming, since the round trip relies on it.

Some limits remain. If the default charset cannot represent a character at all, for instance on a server running with a plain ASCII default, the character is already lost when it is encoded, and no decoding brings it back. If a station was configured by a server with a different default charset, its non-ASCII bytes may still be misread. Neither case is made worse for ASCII text, and solving the second would need a charset agreed across all servers, which is a protocol decision.

Bytes that are not valid in the default charset still decode to replacement characters, with no exception, as they do under US-ASCII. A null credential still fails with a `NullPointerException` in either direction, so I am not changing how missing values are treated. The address, port and interval fields have no part in this, and the signatures of both `convert` methods stay as they are, so existing calls compile and behave as before for ASCII input.

Two comments need attention. The one next to the decoding says US-ASCII and would become false, so it has to describe the shared charset. The summary at the top of the file says only that the response conversion decodes the credentials into strings; that stays true, but it should say that the charset is the one used for encoding, because that is now the point of the pair.

A test should build a request from an entity with a non-ASCII username and password, copy those byte fields into a response, convert it and expect the original strings. It should run under a default charset that can represent the text, such as UTF-8, and check that "josé" has a length of 5 there. A second case with "admin" should pin the length of 5 and the unchanged text. Under ISO-8859-1 "josé" takes four bytes and should also survive, which shows that nothing has been tied to UTF-8.

@@ -3,7 +3,8 @@
  * saveconfig updates the entity in one transaction, rolling back and rethrowing on failure.
  * convert turns the server address, port, credentials and intervals into a config request,
  * encoding the username and password as length-prefixed byte fields. convert2 builds the real-time
- * performance request, and the response convert decodes the credentials back into strings.
+ * performance request, and the response convert decodes the credentials back into strings with
+ * the same charset that the request is encoded in.
  */
 package com.pelromex.mcwill.ems.be.platform.data;
 
@@ -17,6 +18,7 @@
 import com.pelromex.mcwill.ems.front.datacomm.msg.PerfLoggingConfReq;
 import com.pelromex.mcwill.ems.front.datacomm.msg.PerfLoggingGetRsp;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -24,6 +26,31 @@
 import net.sf.hibernate.Transaction;
 
 public class BuConfPerflogging {
+
+	/**
+	 * Charset of the username and password bytes, in both directions. It is the platform default
+	 * because base stations are already sent their credentials in it; naming another charset here
+	 * would change the bytes that go out to them.
+	 */
+	private static final Charset CREDENTIAL_CHARSET = Charset.defaultCharset();
+
+	/**
+	 * Counts the bytes that a username or password takes up in a config request.
+	 * @param credential username or password as text
+	 * @return length in bytes, which can be larger than the number of characters
+	 */
+	private static int credentialLength(String credential) {
+		return credential.getBytes(CREDENTIAL_CHARSET).length;
+	}
+
+	/**
+	 * Turns the username or password bytes of a response back into text.
+	 * @param credential bytes as the base station returned them
+	 * @return the text, read in the charset that requests are written in
+	 */
+	private static String decodeCredential(byte[] credential) {
+		return new String(credential, CREDENTIAL_CHARSET);
+	}
 
 	/**
 	 * Stores the performance logging configuration.
@@ -64,13 +91,17 @@
 		PerfLoggingConfReq perfLoggingConfReq= new PerfLoggingConfReq(null);
 		perfLoggingConfReq.setPerfServerIPaddress(tConfPerflogging.getPerfserveripaddress());
 		perfLoggingConfReq.setPerfserverPortNum(tConfPerflogging.getPerfserverportnum());
-		// Each length field is the byte count from getBytes() in the platform default charset, and
+		// Each length field is the byte count in CREDENTIAL_CHARSET, not the character count, and
 		// the same count sizes the byte array, so the two always agree. For example, "admin" gives
 		// a length of 5 and a 5-byte field.
-		perfLoggingConfReq.setPerfusernamelength(tConfPerflogging.getPerfusername().getBytes().length);
-		perfLoggingConfReq.setPerfusername(Message.assignString2Byte(tConfPerflogging.getPerfusername(), tConfPerflogging.getPerfusername().getBytes().length));
-		perfLoggingConfReq.setPerfpasswordLength(tConfPerflogging.getPerfpassword().getBytes().length);
-		perfLoggingConfReq.setPerfpassword(Message.assignString2Byte(tConfPerflogging.getPerfpassword(),tConfPerflogging.getPerfpassword().getBytes().length));
+		String username = tConfPerflogging.getPerfusername();
+		int usernameLength = credentialLength(username);
+		perfLoggingConfReq.setPerfusernamelength(usernameLength);
+		perfLoggingConfReq.setPerfusername(Message.assignString2Byte(username, usernameLength));
+		String password = tConfPerflogging.getPerfpassword();
+		int passwordLength = credentialLength(password);
+		perfLoggingConfReq.setPerfpasswordLength(passwordLength);
+		perfLoggingConfReq.setPerfpassword(Message.assignString2Byte(password, passwordLength));
 		perfLoggingConfReq.setPerfreportinterval(tConfPerflogging.getPerfreportinterval());
 		perfLoggingConfReq.setPerfcollectinginterval(tConfPerflogging.getPerfcollectinginterval());
 
@@ -95,10 +126,10 @@
 		// Boxes the numeric fields. The returned entity has no id set.
 		tConfPerflogging.setPerfserveripaddress(new Long(perfLoggingGetRsp.getPerfServerIPaddress()));
 		tConfPerflogging.setPerfserverportnum(new Integer(perfLoggingGetRsp.getPerfserverPortNum()));
-		// The username and password are decoded as US-ASCII, so ASCII text round-trips unchanged
-		// with the bytes written by convert.
-		tConfPerflogging.setPerfusername(new String(perfLoggingGetRsp.getPerfusername(),"US-ASCII"));
-		tConfPerflogging.setPerfpassword(new String(perfLoggingGetRsp.getPerfpassword(),"US-ASCII"));
+		// The username and password are decoded in the charset that the request is written in, so
+		// any text that charset can represent round-trips unchanged, not only ASCII.
+		tConfPerflogging.setPerfusername(decodeCredential(perfLoggingGetRsp.getPerfusername()));
+		tConfPerflogging.setPerfpassword(decodeCredential(perfLoggingGetRsp.getPerfpassword()));
 		tConfPerflogging.setPerfreportinterval(new Integer(perfLoggingGetRsp.getPerfreportinterval()));
 		tConfPerflogging.setPerfcollectinginterval(new Integer(perfLoggingGetRsp.getPerfcollectinginterval()));
 		return tConfPerflogging;
